The chart list adapter takes its two display choices, chart mode and search mode, only through its constructors. A screen that toggles search, or that wants to flip between the ranked view and the date and view-count view, has to build a new adapter and set it on the list, which resets scrolling. Both choices should be switchable on an existing adapter, with the visible rows redrawn straight away. Every row, including recycled ones, must then look the same as if the adapter had been built in the new mode from the start.

Today isChart and isSearching are private booleans, written only by the constructors. The header comment describes isChart as fixed at construction. The non-chart list passes isSearching when it creates its adapter, so it can only change search mode by building a second adapter. That throws away the list position and decodes the station placeholder image again.

The setters themselves are simple. Each one stores the flag and calls notifyDataSetChanged only when the value actually changes. The real work is elsewhere. Once a flag can change while rows already exist, getView will receive convertViews that were bound under the other mode. It currently relies on the two modes never meeting in one row.

Chart mode first. In the !isChart block, getView sets panelNo and panelTopNo to GONE, then writes the date and the "ดู … ครั้ง" view-count text into the top or compact fields. The chart branch does the reverse: it hides panelSpace, panelSpace2, txtDate, txtView, txtDateTop and txtViewTop. Neither branch ever sets anything back to VISIBLE.

While the mode is fixed that is harmless, because every row only ever sees one branch. After a switch from chart to non-chart, though, a recycled row would get its date text written into a TextView that is still GONE, so the user would see no date or view count. The opposite switch would leave the numbering panels hidden in chart mode, so no ranking would appear.

So the non-chart branch now shows the two spacers and all four date and view-count fields. The chart branch shows panelNo and panelTopNo again. In each mode that is exactly what the other branch hides.

Setting them VISIBLE matches what a freshly inflated row presumably shows. The chart branch only has a reason to hide these views if they are visible by default, and the non-chart branch writes text into them without touching visibility. I do not think the layout defaults can differ from this. It still has to be checked against list_item_chart once.

Search mode is the second half. The branch for position 0 with isSearching true only makes panelSearchSpace visible. It leaves panelTopChart and panelRow as it finds them. The non-search branch for position 0, as I understand it, shows the enlarged top panel in place of the compact row.

Now take a row at position 0 bound with isSearching false. Its top panel is visible and its compact row is hidden. Calling setSearching(true) rebinds that same view. With the present lines the spacer appears above a top panel that still shows the old cover, and the compact row stays hidden. That is wrong, because the comment inside that branch says that during search position 0 uses the compact fields for date and view count.

So the search branch now hides panelTopChart and shows panelRow. Its rows then look like any other compact row with the spacer on top. Going the other way, from search back to normal, needs no change. The non-search branch and the final else both set all three of these views explicitly, so they already handle either starting state.

I thought about a different approach: on a mode change, tag rows with the mode they were bound under, or force a fresh inflation by returning a different view type. getViewTypeCount is not overridden here, and adding view types would change how this list recycles rows. That seems like more machinery than the problem needs.

Restoring visibility on every bind is also the pattern this adapter already uses for the icon dimming. Each icon is cleared or dimmed on every bind, because a recycled row may carry state from an earlier item. Extending the same habit to mode-dependent panels keeps getView consistent with itself. It also makes ordinary recycling robust for free.

Some things deliberately stay out of this change. The three constructors keep their signatures and defaults, so the chart screen's two-argument call still gets chart mode without search. The non-chart screen's four-argument call still gets non-chart mode with whatever search state it passes. The placeholder drawable and the image options do not depend on either flag, so a switch leaves them alone.

For reading the state back I add isChart() and isSearching() getters next to the setters. A fragment that toggles search from a menu item can then ask the adapter instead of keeping a second copy of the flag. Java allows a method to share its name with a field, so the private fields keep their names.

Calling a setter with the value the adapter already has does nothing. This avoids a pointless rebind, for example when a search view reports its open state twice. Any change in either direction calls notifyDataSetChanged, which rebinds the visible rows through getView and brings in the visibility fixes above. The field comments and the header comment are updated so that they no longer say the flags are fixed.

There is one edge case in the non-chart block. At position 0 it writes the date into the top fields even when searching, and the search branch then writes it again into the compact fields. Both sets are now visible in non-chart mode, but during search the top panel holding the top fields is hidden. So only the compact values show, which is what the existing comment asks for.

A test should pin down the round trips on a single recycled view. Bind position 0 in chart mode, then call setChart(false) and rebind the same convertView. txtDateTop and txtViewTop must be visible and carry the item's date and "ดู 12 ครั้ง" for a view count of 12, where they are GONE today. Then call setSearching(true) and rebind. panelSearchSpace and panelRow must be visible, panelTopChart must be GONE, and txtDate must hold the date. Switching back to chart mode must leave panelNo and panelTopNo visible again. A last check should confirm that calling setChart(true) on an adapter already in chart mode does not trigger a data-set-changed callback.

@@ -2,8 +2,9 @@
  * Binds a list of ChartItem entries to rows of a SwipeListView, where each row has a front panel
  * twice the screen width that slides to reveal MV, lyric, shopping and share buttons. getView
  * picks one of three layouts from the position and the isSearching flag: an enlarged top entry at
- * position 0, a search spacer at position 0, or the compact row. The isChart flag, fixed at
- * construction, chooses between showing ranking and status arrows or date and view count. Each
+ * position 0, a search spacer at position 0, or the compact row. The isChart flag chooses between
+ * showing ranking and status arrows or date and view count. Both flags are set at construction and
+ * can be switched later, so each bind restores any visibility the other mode may have changed. Each
  * bind attaches fresh click listeners that report to ApiClient and GoogleEasyTracker and then hand
  * off to MainActivity or to a video activity. Data reaches the share and lyric screens through
  * static fields of ShareStickerPickerFragment, so those fields are written before the fragment is
@@ -93,11 +94,12 @@
 
     /**
      * true shows ranking and status arrows; false hides the numbering panels and shows date and
-     * view count.
+     * view count. Can be switched after construction with setChart.
      */
     private boolean isChart = true;
     /**
-     * When true, position 0 gets the search spacer instead of the enlarged top entry.
+     * When true, position 0 gets the search spacer instead of the enlarged top entry. Can be
+     * switched after construction with setSearching.
      */
     private boolean isSearching = false;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Same setup with both display flags chosen by the caller.
+     * Same setup with both display flags chosen by the caller. Either flag can still be switched
+     * afterwards with setChart or setSearching.
      */
     public ChartListAdapter(Context context, List<ChartItem> data, boolean isChart, boolean isSearching) {
         this.context = context;
@@ -202,6 +205,37 @@
         return position;
     }
 
+    /**
+     * Switches between chart mode and the date and view-count presentation without building a
+     * new adapter; the visible rows are bound again right away. Setting the current value does
+     * nothing.
+     */
+    public void setChart(boolean isChart) {
+        if (this.isChart != isChart) {
+            this.isChart = isChart;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChart() {
+        return isChart;
+    }
+
+    /**
+     * Turns the search spacer at position 0 on or off without building a new adapter; the visible
+     * rows are bound again right away. Setting the current value does nothing.
+     */
+    public void setSearching(boolean isSearching) {
+        if (this.isSearching != isSearching) {
+            this.isSearching = isSearching;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSearching() {
+        return isSearching;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -354,6 +388,14 @@
         if (!isChart) {
             holder.panelNo.setVisibility(View.GONE);
             holder.panelTopNo.setVisibility(View.GONE);
+
+            // A row bound in chart mode before a switch still has these hidden.
+            holder.panelSpace.setVisibility(View.VISIBLE);
+            holder.panelSpace2.setVisibility(View.VISIBLE);
+            holder.txtDate.setVisibility(View.VISIBLE);
+            holder.txtView.setVisibility(View.VISIBLE);
+            holder.txtDateTop.setVisibility(View.VISIBLE);
+            holder.txtViewTop.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.txtDateTop.setText(chartItem.getDate());
                 // The view count is placed between fixed Thai words, so a count of 12 appears as
@@ -364,7 +406,11 @@
                 holder.txtView.setText("ดู " + chartItem.getView() + " ครั้ง");
             }
         } else {
-            // Chart mode hides the spacers together with both sets of date and view-count fields.
+            // Chart mode hides the spacers together with both sets of date and view-count fields,
+            // and shows the numbering panels a row bound in non-chart mode may still have hidden.
+            holder.panelNo.setVisibility(View.VISIBLE);
+            holder.panelTopNo.setVisibility(View.VISIBLE);
+
             holder.panelSpace.setVisibility(View.GONE);
             holder.panelSpace2.setVisibility(View.GONE);
 
@@ -570,6 +616,10 @@
             }
         } else if (position == 0 && isSearching) {
             holder.panelSearchSpace.setVisibility(View.VISIBLE);
+            // The spacer sits above the compact row; a row bound before search was switched on may
+            // still show the enlarged top panel instead.
+            holder.panelTopChart.setVisibility(View.GONE);
+            holder.panelRow.setVisibility(View.VISIBLE);
             if (!isChart) {
                 // During search, position 0 uses the compact fields for date and view count
                 // instead of the top ones.
